On the delete tags screen, a switch between the default and contextual colours does not take account of an earlier switch that is still animating. If the screen closes right after it opens, the toolbar can still show the default colour, so the switch back is skipped while the opening animation carries on and leaves the status bar in the contextual colour. If the screen closes a little later, both animations run together and the colours jump. The latest switch should always win and continue from the colours on screen. Uninterrupted switches should look as they do today.

applyContextualMode chooses a startColor and an endColor from isContextual, then starts two separate ValueAnimator instances, one for the toolbar and one for the window. Neither instance is stored anywhere, so once start has been called the fragment has no means of stopping them. That is harmless as long as each switch finishes before the next one begins, but nothing in the function guarantees that.

The second switch comes from onDestroyView, which calls applyContextualMode(false) just before it clears _binding. The first one, with true, presumably happens while the view is being set up. A user who opens the screen and goes back at once, or any navigation that replaces the view quickly, puts the two calls closer together than the length of an animation.

The worst outcome comes from the guard around the animations. It compares the colour of the toolbar's ColorDrawable with endColor and skips both animations when they match. Suppose the default colour is white, 0xFFFFFFFF, and the contextual colour is black, 0xFF000000. Right after applyContextualMode(true), the toolbar still shows its first value, white. If applyContextualMode(false) runs now, endColor is white, the guard finds a match and nothing is started. The opening window animation is still alive, however, and goes on to black. The screen is gone, but the window keeps the contextual colour, while the status bar icons have already been set for the default one.

The milder outcome is an overlap. If the toolbar has reached a grey such as 0xFF9A9A9A when the switch back arrives, the guard does not match, and new animations start from black, because startColor is the fixed contextual colour. The colour therefore jumps from grey to black before it moves to white, and for a while the old animation keeps writing values of its own towards black. The later animation probably finishes last, so the end state is usually right, but the transition flickers.

Both outcomes have the same cause: the guard treats the toolbar's present colour as the whole state and ignores an animation that is still heading elsewhere. So I keep the two running animators in toolbarColorAnimator and windowColorAnimator, and every switch cancels whatever is running before it decides what to do. I move that work into a private function, animateColors, because it has grown beyond a guard and two starts, and applyContextualMode still has the title, the icons and the status bar flags to handle.

With the same colours, the early close now goes like this. The window animator's animatedValue is read as white, both animators are cancelled, and the toolbar is found to be white already. The window was interrupted, but at white, which is endColor, so no new animation is needed and nothing is left to drive the window to black. In the later case, the toolbar starts from 0xFF9A9A9A and the window from its own interrupted value, and both move to white without the jump to black.

The toolbar and the window need separate starting points. If the view has been recreated, the old toolbar animator was painting a toolbar that no longer matters, so its value says nothing about the new one. I therefore read the toolbar's colour from its background and use it only when an animation was interrupted. The window is the same object before and after, so the last value of its animator is the right source. If that value turns out not to be an Int, the safe cast gives null, and the window animates from startColor as it does now. I still have to check that animateWindowColor animates the colour value itself, which its start and end parameters strongly suggest.

Cancelling everything in onDestroyView and setting the final colours directly would be simpler, but it would remove the fade back to the default colour that an ordinary close has today. For the same reason, the window animation started in onDestroyView must be allowed to outlive the view. Dropping the guard altogether would also cure the stuck colour, but a repeated call would then flash from startColor, which is exactly what the guard exists to prevent.

Holding animators in fields brings a lifetime concern. The toolbar animator probably refers to the toolbar through its update listener, so a fragment that stays alive without a view would keep an old toolbar in memory. Each animator therefore clears its field when it ends, through doOnEnd from the androidx core extensions. Cancelling also fires the end callback, and it does so synchronously, so the old callback has cleared the field before a new animator is stored. I assign the field before calling start so that an animation which ends very quickly cannot leave a stale reference behind.

That synchronous clearing also dictates the order inside animateColors. Whether an animation was running, and the window's interrupted colour, must be read before cancel is called, because afterwards both fields are null. A background that is not a ColorDrawable still gives a null colour, which never equals endColor, so in that case the toolbar and the window still always animate.

When nothing is running, the decision is the one made today: if the toolbar already shows endColor, neither animation starts; otherwise both start from startColor. The title colour, icon tints and status bar icon handling are untouched. The description of applyContextualMode does need a correction, because it says the animation goes from one fixed colour to the other, and that no longer holds after an interruption.

A test should control the main looper so that animation frames advance only on request. It should destroy the view before any frame has run, let the clock run out, and check that the window has the default colour. A second case should advance part of the way, destroy the view, and check that the next window colour lies between the interrupted colour and the default rather than at the contextual one. A third should let the opening animation finish first and confirm that an ordinary close still fades from the contextual colour to the default.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -70,6 +72,17 @@
     val activityViewModel by lazy { DeleteTagsViewModelLazyProvider(this)() as TagTransactionsActivityViewModel }
 
     /**
+     * The toolbar colour animation in progress, or null when there is none.
+     */
+    private var toolbarColorAnimator: ValueAnimator? = null
+
+    /**
+     * The window colour animation in progress, or null when there is none. It may outlive the view,
+     * because the window is still fading back to the default colour after onDestroyView.
+     */
+    private var windowColorAnimator: ValueAnimator? = null
+
+    /**
      * With an empty set, the delete item is hidden and every row is rebuilt unchecked, because
      * showTags then gets false for enableCheckboxes.
      */
@@ -149,7 +162,8 @@
 
     /**
      * Animates from the default to the contextual colours when isContextual is true, and the other
-     * way round when it is false. Title, menu icons, navigation icon and status bar icons are then
+     * way round when it is false. If an earlier change is still animating, it is stopped and the
+     * new one continues from the colours on screen. Title, menu icons, navigation icon and status bar icons are then
      * set to match. Nothing happens when there is no activity or window.
      */
     private fun applyContextualMode(isContextual: Boolean) {
@@ -174,20 +188,7 @@
             val titleColor = if (isContextual) contextualTitleColor else defaultTitleColor
             val iconColor = if (isContextual) contextualIconColor else defaultIconColor
 
-            // If the background is not a ColorDrawable, this is null, the check below never
-            // matches, and the animation always runs.
-            val colorDrawable = toolbar.background as? ColorDrawable
-
-            // Skips both animations when the toolbar already shows the target colour, so a
-            // repeated call does not flash from the start colour.
-            if (colorDrawable?.color != endColor) {
-                ValueAnimator().also {
-                    it.animateToolbarColor(context, toolbar, startColor, endColor)
-                }.start()
-                ValueAnimator().also {
-                    it.animateWindowColor(context, window, startColor, endColor)
-                }.start()
-            }
+            animateColors(window, startColor, endColor)
 
             toolbar.setTitleTextColor(titleColor)
 
@@ -228,6 +229,50 @@
         }
     }
 
+    /**
+     * Stops any colour animation in progress, then animates the toolbar and the window to endColor.
+     * startColor is used only where no animation was interrupted.
+     */
+    private fun animateColors(window: Window, startColor: Int, endColor: Int) {
+        val context = requireContext()
+        val toolbar = binding.toolbar
+
+        // Read before cancelling, because cancel runs doOnEnd, which clears both properties.
+        val isToolbarInterrupted = toolbarColorAnimator != null
+        val isWindowInterrupted = windowColorAnimator != null
+        val interruptedWindowColor = windowColorAnimator?.animatedValue as? Int
+
+        toolbarColorAnimator?.cancel()
+        windowColorAnimator?.cancel()
+
+        // If the background is not a ColorDrawable, this is null, never equals endColor, and both
+        // animations always run.
+        val shownToolbarColor = (toolbar.background as? ColorDrawable)?.color
+
+        // A toolbar that already shows the target colour is left alone, so a repeated call does not
+        // flash from the start colour. The window follows the toolbar, unless it was interrupted on
+        // its way to another colour.
+        val animateToolbar = shownToolbarColor != endColor
+        val animateWindow = animateToolbar || (isWindowInterrupted && interruptedWindowColor != endColor)
+
+        if (animateToolbar) {
+            val toolbarStartColor = shownToolbarColor.takeIf { isToolbarInterrupted } ?: startColor
+            toolbarColorAnimator = ValueAnimator().also {
+                it.animateToolbarColor(context, toolbar, toolbarStartColor, endColor)
+                it.doOnEnd { toolbarColorAnimator = null }
+            }
+            toolbarColorAnimator?.start()
+        }
+
+        if (animateWindow) {
+            windowColorAnimator = ValueAnimator().also {
+                it.animateWindowColor(context, window, interruptedWindowColor ?: startColor, endColor)
+                it.doOnEnd { windowColorAnimator = null }
+            }
+            windowColorAnimator?.start()
+        }
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
         binding.loadingIndicator.isVisible = isVisible
     }
@@ -290,7 +335,7 @@
 
     override fun onDestroyView() {
         // Runs before the binding is cleared, because restoring the default colours reads
-        // binding.toolbar.
+        // binding.toolbar. It also stops an opening animation that has not finished yet.
         applyContextualMode(false)
         _binding = null
         super.onDestroyView()
